The payment history test seeds only one invoice, one account and one payment. A screen that showed the wrong invoice's payment, or simply the first account it found, would still pass. The test should also prove that another paid invoice's payment and account stay off the screen.

The test gives the user a single payment method, `acct-1`, and a single flow, `pay-7`, which pays `bill`. Its last assertion only requires that the bank, the IBAN and the flow id are among the shown texts. With nothing else in the backend, that cannot tell a screen that selects by invoice from one that shows whatever payment and account exist.

I want a second paid invoice for the same user, paid by `pay-6` from `acct-2`, with its own IBAN. Both flows need the same steps, storing the payment and then authorising it under the same id, so a short loop over the two covers them. The second method is a copy of the first with only the account fields, the method key and the preferred flag changed. Keeping the same bank is deliberate, because the IBAN then has to tell the accounts apart. I prefer extending this test to writing a separate one, because the absence check only means something when the right payment is on the same screen.

Suppose the screen ignored the invoice key and listed every payment. Today its texts would hold `pay-7` and `SE4550000000001`, and the test would pass. With the second invoice they would also hold `pay-6`, and the new assertion fails. Suppose instead the screen took the first account in the list. Today that is `SE4550000000001`, which is correct by luck. With `acct-2` listed first it is `SE4550000000002`, which fails both the existing IBAN check and the new one.

`acct-1` stays the preferred method, so a screen that always took the preferred account would still get through; I accept that to leave the `pay-7` invoice's seeding as it is. Polling stops once `pay-7` shows, so a wrong row drawn in a later frame could be missed, though the rows probably arrive together. I still have to check that the screen does not list the user's other accounts on purpose. The header comment describes one seeded invoice, so it has to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Opens InvoiceDetailViewActivity through InvoicePaymentHistoryDestination's intent for an invoice
  * whose payment the test backend has authorised. It checks the screen's two headings and the
- * payment's bank, account and id. The seeding matches InvoiceDetailTest's paid invoice, but with
- * flow id pay-7 and the Paid status. Frames are paused, so the test polls: it moves the looper
+ * payment's bank, account and id, and that another paid invoice's account and id are not shown.
+ * The opened invoice's seeding matches InvoiceDetailTest's paid invoice, but with flow id pay-7
+ * and the Paid status. Frames are paused, so the test polls: it moves the looper
  * clock in 50 ms steps, with short real sleeps in between, until the payment id shows or ten
  * seconds pass. It then asserts on whatever texts are shown.
  */
@@ -44,11 +45,18 @@
         val bill = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "450.00", dueDate = "2024-03-31")
         // The method's account_id equals the flow's account, which is how the bank and IBAN reach
         // the payment's rows.
+        val method = mutableMapOf<String, Any?>("account_id" to "acct-1", "iban" to "SE4550000000001", "method_key" to "m1", "preferred" to true, "service_id" to "nordbank", "service_name" to "Nordbank", "account_name" to "Salary", "name" to "Nordbank", "provider" to "tink")
+        // The same user pays another invoice from this account. It is listed first, so a screen
+        // that takes the first account shows the wrong one.
+        val otherMethod = (method + mapOf("account_id" to "acct-2", "iban" to "SE4550000000002", "method_key" to "m2", "preferred" to false, "account_name" to "Savings")).toMutableMap()
         t.backend.paymentMethods.getOrPut("user/${user.key}") { java.util.concurrent.CopyOnWriteArrayList() }
-            .add(mutableMapOf<String, Any?>("account_id" to "acct-1", "iban" to "SE4550000000001", "method_key" to "m1", "preferred" to true, "service_id" to "nordbank", "service_name" to "Nordbank", "account_name" to "Salary", "name" to "Nordbank", "provider" to "tink"))
-        t.backend.paymentFlows["pay-7"] = FenratorBackend.Payment("pay-7", "user/${user.key}", listOf(bill.key), "tink", false, null, null, "acct-1")
-        // Stored under pay-7 first, because authorisePayment is given the same id.
-        t.backend.authorisePayment("pay-7")
+            .addAll(listOf(otherMethod, method))
+        val otherBill = t.backend.addContent(user, t.backend.addSender("Water Company"), "invoice", "April bill", amount = "120.00", dueDate = "2024-04-30")
+        for ((flowId, paidBill, accountId) in listOf(Triple("pay-6", otherBill, "acct-2"), Triple("pay-7", bill, "acct-1"))) {
+            t.backend.paymentFlows[flowId] = FenratorBackend.Payment(flowId, "user/${user.key}", listOf(paidBill.key), "tink", false, null, null, accountId)
+            // Stored under its id first, because authorisePayment is given the same id.
+            t.backend.authorisePayment(flowId)
+        }
         t.signIn(user)
 
         val data = InvoicePaymentHistoryNavigationData(Actor(ActorType.USER, user.key), bill.key, "Power Company", ContentType.Invoice(), InvoiceStatus.Paid)
@@ -71,5 +79,7 @@
         assertTrue(shown.toString(), "Payment history" in shown)
         assertTrue(shown.toString(), "Payment details" in shown)
         assertTrue(shown.toString(), "Nordbank" in shown && "SE4550000000001" in shown && "pay-7" in shown)
+        // The other invoice's payment and account do not belong on this screen.
+        assertTrue(shown.toString(), "SE4550000000002" !in shown && "pay-6" !in shown)
     }
 }
